The navigation view model's lookup of the star's app info is hard to follow. The success callback mixes three jobs: the verification gate, filling the name/email cache and the success notification. The listener null check and failure call appear twice, and the cache key strings are rebuilt in every SharedPref call. Please restructure it so each step reads on its own and the key names and failure reporting are defined once. Behaviour must stay exactly as it is: the same callbacks in the same order, the same cached values and the same error messages.

Today `getStarAppInfo` does all of its work inside an anonymous `ResultListener`. Its `onSuccess` parses the result into `AppData` and takes the star. If the star is unverified and a listener exists, it shows the not-verified dialog and returns. If either cache key is missing, it saves email and then name and refreshes the bound fields. Last, it reports success with `!star.isVerified()` as the `needToSignRules` flag. `onError` and the `catch` block each repeat the same pattern: check `listener != null`, then call `onGetStarAppInfoFailure` with a message.

The awkwardness comes from the layering more than from any one line. The success path is three separate decisions stacked inside a callback that is itself nested in a try block, two indentation levels deeper than the logic needs. The failure path is written out twice with only the message changed. The cache keys come from `SharedPref.UserData.USERNAME.toString()` and `SharedPref.UserData.EMAil.toString()`, and each of those expressions appears three times across `userHasData`, the cache write and `displayUserData`. That is six spellings of two strings. If someone ever points one of them at a different key, the check and the load could drift apart without anything noticing.

I plan to keep the anonymous listener as a thin adapter and move the work into private methods of the view model. `onSuccess` will only parse and hand the `AppData` to a method that runs the verification gate, the cache step and the success notification in that order. The cache step gets its own method with the existing comment about "written only when a key is missing". Both failure routes will call a single private method that holds the null check. The two keys become `private static final` constants built from the same enum expressions, so the strings stay identical to what is stored now. Nothing about the stored format changes.

The code suggests another route: have the view model implement `ResultListener` itself, or make the callback a named inner class. I am not taking it. Implementing the interface would add public `onSuccess`/`onError` methods to a bindable view model that other code constructs. Those methods could then be called from outside, which widens the class's surface for no gain. A named inner class would move the nesting around but keep the logic buried in it. Private helpers keep the public shape exactly as the activity and the tests use it: the constructor, `getStarAppInfo`, `displayUserData`, the bindable getters and setters, and the `NavViewListener` interface.

I also considered passing a literal `false` for `needToSignRules`. When a listener exists, the early return already guarantees the star is verified by the time success is reported, so the flag is always false in practice. But turning it into a constant would erase the link to verification that the parameter name expresses. If the gate changes later, the flag would silently stop tracking it. So I compute `!star.isVerified()` once into a local and reuse it for both the gate and the flag. `isVerified` is probably a plain getter, so calling it once instead of twice should make no difference.

The subtle behaviour I must not "fix" while restructuring is the null-listener case. With no listener, the gate `unverified && listener != null` is false, so an unverified star still falls through to the cache write and may fill name and email. The moved comment already says this. The condition keeps exactly that shape, and I leave the comment in place beside it so nobody reads the extraction as a chance to tighten it.

Take an unverified star with a listener present. Today `onSuccess` calls `showUserNotVerifiedDialog` and returns, with no cache write and no success callback. Under the new lines, `handleStarAppInfo` computes `unverified = true`, sees a non-null listener, calls the dialog and returns. It never reaches `cacheStarIfMissing` or `onGetStarAppInfoSuccess`, so the result is the same.

Now take a verified star with name "Ana" and email "a@x", an empty cache and a listener present. Today `userHasData()` is false, so the email is saved, then the name, then `displayUserData` finds both keys and sets `starName` to "Ana" and `starEmail` to "a@x". After that, success is reported with `false`. In the new code the gate is skipped, and `cacheStarIfMissing` performs the same two saves in the same email-then-name order through the key constants and calls `displayUserData`. Then success is reported with `unverified`, which is `false`. If both keys already exist, both versions skip the write and only report success, so server-side changes still do not replace the cache.

For failures, `onError` with reason "timeout" today calls `onGetStarAppInfoFailure("timeout")` when a listener exists. With the new code `reportFailure("timeout")` does the same behind the same null check. For the catch block, one small ordering difference is worth stating. `context.getString(R.string.cannot_connect_server)` was only evaluated inside the null check before, and now it is evaluated as the argument, before the check. Resolving an existing string resource has no side effects, so callers see no difference. The only extra work is one resource lookup when no listener is set, and I accept that for a single failure path. `e.printStackTrace()` still runs first, and the comment about the generic message stays where it is.

Calling outer private methods from the anonymous class is fine in Java; they resolve to the enclosing instance. I am choosing names that `ResultListener` probably does not declare, `handleStarAppInfo` and `reportFailure`, so nothing is shadowed inside the anonymous class. The key constants are static and initialised from enum constants, so class loading needs no `Context` and they hold the same values the instance code computed before.

No other place in the program needs to change. The activity builds the view model with itself as listener and calls `getStarAppInfo` and `displayUserData`. The tests build it with anonymous `NavViewListener` implementations. Generated binding code reads `getStarName`/`getStarEmail` and the `BR.starName`/`BR.starEmail` flags. All of these stay untouched, since I am keeping every public signature and every `notifyPropertyChanged` call as it is.

A test for this should pin down the callback contract rather than the structure. With an unverified star and a recording listener, it should assert exactly one dialog call and no success or failure call. With a verified star and an empty cache, it should assert that both keys end up holding the server's values, that the bound name and email match, and that success arrives once with `needToSignRules` false. With both keys pre-filled, it should assert they are left alone. An error callback should deliver the server's reason verbatim. A null listener with an unverified star should still fill the cache without throwing.

@@ -27,6 +27,9 @@
 import im.delight.android.ddp.ResultListener;
 
 public class NavigationViewModel extends BaseObservable {
+
+    private static final String USERNAME_KEY = SharedPref.UserData.USERNAME.toString();
+    private static final String EMAIL_KEY = SharedPref.UserData.EMAil.toString();
 
     private Context context;
     private String starName;
@@ -62,8 +65,8 @@
      * Both keys must be present; one alone counts as no data.
      */
     private boolean userHasData() {
-        return SharedPref.checkKey(context, SharedPref.UserData.USERNAME.toString())
-                && SharedPref.checkKey(context, SharedPref.UserData.EMAil.toString());
+        return SharedPref.checkKey(context, USERNAME_KEY)
+                && SharedPref.checkKey(context, EMAIL_KEY);
     }
 
     public void getStarAppInfo() {
@@ -71,57 +74,66 @@
             StarUtils.getStarAppInfo(new ResultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    AppData appData = Parser.parseAppData(result);
-                    User.Star star = appData.getStar();
-
-                    // The return means no success callback is made for an unverified star. With a
-                    // null listener this check does not stop the flow, and the cache may still be
-                    // filled.
-                    if (!star.isVerified() && listener != null) {
-                        listener.showUserNotVerifiedDialog();
-                        return;
-                    }
-
-                    // The cache is written only when a key is missing. Once both exist, later name
-                    // or email changes on the server do not replace the cached values.
-                    if (!userHasData()) {
-                        SharedPref.saveString(context, SharedPref.UserData.EMAil.toString(), star.getEmail());
-                        SharedPref.saveString(context, SharedPref.UserData.USERNAME.toString(), star.getName());
-                        displayUserData();
-                    }
-
-                    if (listener != null) {
-                        listener.onGetStarAppInfoSuccess(appData, !star.isVerified());
-                    }
+                    handleStarAppInfo(Parser.parseAppData(result));
                 }
 
                 @Override
                 public void onError(String error, String reason, String details) {
-                    if (listener != null) {
-                        listener.onGetStarAppInfoFailure(reason);
-                    }
+                    reportFailure(reason);
                 }
             });
         } catch (NotLoggedInException | InstanceNotCreatedException | NotConnectedToServerException e) {
             // Exceptions thrown before the request report a generic cannot_connect_server message
             // rather than a server reason.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onGetStarAppInfoFailure(context.getString(R.string.cannot_connect_server));
-            }
+            reportFailure(context.getString(R.string.cannot_connect_server));
         }
     }
 
     public void displayUserData() {
         // If either key is missing, the bound name and email keep their previous values.
         if (userHasData()) {
-            String starUsername = SharedPref.loadString(context, SharedPref.UserData.USERNAME.toString());
-            String starEmail = SharedPref.loadString(context, SharedPref.UserData.EMAil.toString());
+            String starUsername = SharedPref.loadString(context, USERNAME_KEY);
+            String starEmail = SharedPref.loadString(context, EMAIL_KEY);
             setStarName(starUsername);
             setStarEmail(starEmail);
         }
     }
 
+    private void handleStarAppInfo(AppData appData) {
+        User.Star star = appData.getStar();
+        boolean unverified = !star.isVerified();
+
+        // The return means no success callback is made for an unverified star. With a
+        // null listener this check does not stop the flow, and the cache may still be
+        // filled.
+        if (unverified && listener != null) {
+            listener.showUserNotVerifiedDialog();
+            return;
+        }
+
+        cacheStarIfMissing(star);
+
+        if (listener != null) {
+            listener.onGetStarAppInfoSuccess(appData, unverified);
+        }
+    }
+
+    private void cacheStarIfMissing(User.Star star) {
+        // The cache is written only when a key is missing. Once both exist, later name
+        // or email changes on the server do not replace the cached values.
+        if (!userHasData()) {
+            SharedPref.saveString(context, EMAIL_KEY, star.getEmail());
+            SharedPref.saveString(context, USERNAME_KEY, star.getName());
+            displayUserData();
+        }
+    }
+
+    private void reportFailure(String errorMessage) {
+        if (listener != null) {
+            listener.onGetStarAppInfoFailure(errorMessage);
+        }
+    }
 
     public interface NavViewListener {
         void onGetStarAppInfoSuccess(AppData appData, boolean needToSignRules);
